The Donate screen tests check less than their names promise. The success case only looks at the icon, so a screen that shows the success icon while its status text still reads FAILURE would pass. The retry case only asks that the status text changes, so a retry that shows an error or a garbled status would also pass. Nothing checks that a preset answer covers only the next payment, so a sticky success state or an icon left over on retry would go unnoticed. The tests should pin the text and icon of each answer, including what a retry shows after a success.

The tests drive the Donate activity through IndiUpi. pay() builds the activity, sets the amount spinner, taps the UPI button and idles the main looper so the payment answer arrives. With nothing preset the answer is FAILURE. IndiUpi.setNextStatusForTests presets the status of the next payment only. The unpaid test is thorough: it checks name, email, that the status layout is visible, that the status contains "Status: FAILURE" and the chosen amount, and that the icon is ic_failed. The other two tests are much thinner.

successAnswerShowsSuccessIcon calls icon(pay(0)) and compares it with R.drawable.ic_success. That is all. If Donate updated the image from the answer but built the text from something else, or kept a default, the screen could show the success icon next to "Status: FAILURE" and the test would still pass. The text is what a donor actually reads, so it must agree with the icon.

retryOnTheSameScreenSendsNewIds pays once, taps again, idles, and asserts only that the status text differs from the first one. The comment next to it says a changed text proves the ids were not reused. That reasoning only holds if everything else in the text stays the same. Suppose the second tap ended in an error message, or the screen wrote a half-built status. The text would differ, and the test would pass for the wrong reason.

Two concrete cases show the gap. First, a screen that sets ic_success but writes "Status: FAILURE ... Amount: <first amount>" for a preset SUCCESS answer passes today. With the sharper checks it fails, because the text must contain "Status: SUCCESS" and must not contain "Status: FAILURE". Second, a retry that shows an error text instead of a status passes the present assertNotEquals. With the sharper checks it fails, because the second text must still contain "Status: FAILURE" and "Amount: " followed by element 0 of R.array.donation_amount, and the icon must still be ic_failed. Only then does the difference have to come from the ids.

The header comment describes the preset as applying to the next payment, yet no test exercises the payment after that. I want a case where I preset SUCCESS, pay once and see ic_success, then tap again on the same screen and idle. The second answer should be the default FAILURE, and the screen should switch back to ic_failed with "Status: FAILURE". This catches a preset that sticks. It also catches a Donate that only ever sets the icon once and leaves it after a success. I pay with position 1 so this case also uses an amount the other tests do not. The unpaid test already indexes position 2, so the array has at least three entries.

I considered keeping each test tiny and adding separate single-assertion tests for the text. But the retry check only makes sense when the text and icon are asserted together on the same screen, after the same second tap. So I sharpen the existing tests in place and add one new test. All the existing assertions stay: the success test keeps its icon check, and the retry test keeps assertNotEquals. The comment above assertNotEquals stays true. I add a second comment saying why the extra checks make the id reasoning sound.

Reading the status text repeats the same cast and getText chain in several places. I add a small private helper next to icon() that returns the donate_status text as a String, and use it in the new checks. The unpaid test keeps its inline read, since it is already correct and need not change. No new imports are needed. assertFalse and assertNotEquals come from the existing static import of org.junit.Assert.*, and View, TextView and IndiUpi are already imported.

One thing still to check is that TestSupport.reset() clears any leftover preset between tests. It probably does, since the unpaid test relies on the default answer. The new test uses its preset within the test itself, so it leaves nothing behind either way. The header comment's summary of what the tests check stays accurate after these changes.

@@ -53,6 +53,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private String statusText(Donate a) {
+        return ((TextView) a.findViewById(R.id.donate_status)).getText().toString();
+    }
+
     @Test
     public void unpaidAnswerShowsUserAndFailureStatus() {
         Donate a = pay(2);
@@ -73,15 +77,42 @@
         String first = status.getText().toString();
         a.findViewById(R.id.id_pay_using_upi_app).performClick();
         TestSupport.idle();
+        String second = status.getText().toString();
         // A second payment on the same screen must change the status text, so it cannot repeat the
         // first payment's ids.
-        assertNotEquals(first, status.getText().toString());
+        assertNotEquals(first, second);
+        // The difference has to come from the ids: the retry is still an unpaid answer for the same
+        // amount, not an error text or a half-built status.
+        assertTrue(second, second.contains("Status: FAILURE"));
+        String picked = a.getResources().getStringArray(R.array.donation_amount)[0];
+        assertTrue(second, second.contains("Amount: " + picked));
+        assertEquals(R.drawable.ic_failed, icon(a));
     }
 
     @Test
     public void successAnswerShowsSuccessIcon() {
         // Set before pay(), because it applies to the next payment.
         IndiUpi.setNextStatusForTests("SUCCESS");
-        assertEquals(R.drawable.ic_success, icon(pay(0)));
+        Donate a = pay(0);
+        assertEquals(R.drawable.ic_success, icon(a));
+        // The text must agree with the icon, not still read FAILURE.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.donar_status_layout).getVisibility());
+        String status = statusText(a);
+        assertTrue(status, status.contains("Status: SUCCESS"));
+        assertFalse(status, status.contains("Status: FAILURE"));
+    }
+
+    @Test
+    public void presetStatusAppliesOnlyToTheNextPayment() {
+        IndiUpi.setNextStatusForTests("SUCCESS");
+        Donate a = pay(1);
+        assertEquals(R.drawable.ic_success, icon(a));
+        a.findViewById(R.id.id_pay_using_upi_app).performClick();
+        TestSupport.idle();
+        // The preset was used up by the first payment, so the retry gets the default answer again
+        // and the screen must drop the success icon.
+        String status = statusText(a);
+        assertTrue(status, status.contains("Status: FAILURE"));
+        assertEquals(R.drawable.ic_failed, icon(a));
     }
 }
